A DDA bin can only ever grow. Each object is checked against the medians at the moment it is offered, and those medians keep moving afterwards. An early member can therefore end up outside the tolerance of its own bin, and two bins can drift close enough to be one. Neither can be put right today. Make it possible to take such strays out of a bin and get them back for rebinning, and to combine two bins that agree within the same carbon, m/z and retention time limits. Plain adding must keep giving today's results.

The add method accepts the first object unconditionally and lets it fix the carbon count. Every later object has to match that count, then fall inside a C12 window, a C13 window and a retention time window, each centred on the current median. If all of that holds, its values go into the three statistics and the medians may shift. An accepted object is never looked at again.

That last point is the cause of the trouble. The windows are not fixed properties of the bin; they follow its contents. A member that was comfortably inside when it arrived can be left behind once enough later members pull the median away. The method answers "does this fit now?" but the bin is later read as if the answer were "everything in here fits together".

Retention time shows it with small numbers. Take a window of 0.5, equal carbon counts and identical m/z values, and offer 10.0, 10.4, 10.6, 10.8 and 10.9 in that order. The medians before each of the later offers are 10.0, 10.2, 10.4 and 10.5, so all five are accepted. Afterwards the median is 10.6 and the window runs from 10.1 to 11.1. The object at 10.0 is outside it, yet it stays a member.

The opposite failure is a split. Offer 10.0, then 10.6, with the same window: 10.6 is beyond 10.5, so it needs a second bin. Now 10.4 arrives and fits either one. If it joins the first, that bin's median becomes 10.2 and its window reaches 10.7, which covers the second bin's 10.6. Had the objects arrived as 10.0, 10.4, 10.6, there would be a single bin. The result depends on arrival order, and nothing in the class can repair it.

The export code makes this matter in practice. It walks a hash set of bins and offers each source object to them, opening a new bin when it needs one, then writes out medians per bin. I expect the walking order there is not meaningful, so which bin receives a borderline object is partly luck. A way to tidy bins once filling is over is worth having whatever order is used.

I want two operations: one that removes members no longer within tolerance and hands them back, and one that takes over the members of another bin when the two agree. Both need the same test the add method already performs. So the first step is to separate that test from the adding, and have it take plain values: a carbon count, two m/z values and a retention time. Plain values let a member and another bin's medians go through the same code.

An alternative would be to stop the drift by freezing the windows around the first object. That would be simpler, but it changes which objects are accepted today and makes the first arrival, possibly a poor one, the reference for good. Rejecting an addition that would push an older member out has a similar drawback: it alters current results and favours whoever came first. Repair as a separate, explicit step leaves plain adding alone.

The separated test keeps the order of the present checks: carbons, C12, C13, retention time, each returning early. The range fields are still assigned as each check is reached, so the comment about keeping the last computed window remains true. The statements that put an object in the set and feed the three statistics appear twice today; they become one private helper used by the first-object branch, the normal branch, and the merge.

Removal has to judge every member against the same medians. If I dropped strays while iterating and updated the statistics as I went, the outcome would depend on the set's iteration order. So a pass first collects all strays, then removes them, then clears the statistics and refills them from the remaining members. DescriptiveStatistics offers no convenient way to withdraw one arbitrary value, and refilling is easy to reason about.

One pass is not always enough, because the medians move again after a removal. I repeat until a pass removes nothing. Each repetition takes at least one member out, so it ends. In the five-object example the first pass removes 10.0, the remaining median is 10.7, the window is 10.2 to 11.2, and the second pass finds nothing. The caller gets back a set holding only the object at 10.0 and can offer it elsewhere.

A bin can become empty this way. Two members at 10.0 and 10.4 have a median of 10.2, and a retention time window of 0.1 excludes both. I prefer to allow that and say so in the documentation, because keeping an arbitrary survivor would be a guess. An emptied bin takes the first-object branch on the next addition, so its carbon count is set afresh. Callers should check the size before reading medians.

For merging, I compare the other bin's medians and carbon count with this bin's windows. In the split example 10.6 lies between 9.7 and 10.7, so the merge succeeds; the combined median is 10.4 and all three members lie within 9.9 to 10.9. Close medians do not guarantee that every outer member fits afterwards, so removal is the natural follow-up. An empty receiving bin adopts the other's carbon count and members. Merging with itself or with an empty bin returns false, since nothing would be taken over.

Two details need care. The other bin is left untouched, which means its objects sit in both bins until the caller drops it; the documentation states this. Also, an object equal to an existing member would be a single set entry but contribute its values twice, so the merge skips members already present. The plain add path does count such a repeat twice, and I keep that, though a refill after a removal counts each member once.

Tests should pin both retention time sequences above, including the returned set, the remaining size and the median. They should also cover a removal with nothing to remove, one that empties the bin followed by an object with another carbon count, refused merges for differing carbons and for distant medians, and merges involving an empty bin or the bin itself. A plain run of additions with accepted and rejected objects should confirm that separating the test has changed no outcome.

@@ -8,11 +8,14 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 /**
- * Used for binning DDA input source object according to molecular formula
+ * Used for binning DDA input source object according to molecular formula.
+ * Once filled, a bin can be refined by removing members that no longer fit
+ * its medians and by merging it with another bin that does fit them.
  */
 public class DDAinputSourceObjectBin {
 
@@ -26,7 +29,7 @@
     private Range c13mzRange;
     private Range rtRange;
 
-    //number of carbons
+    //number of carbons shared by all members, fixed by the first object or bin taken in
     private int numCarbons;
 
     /**
@@ -44,7 +47,8 @@
     /**
      * Attempts to add a new DDA input object to an existing DDA bin. Returns
      * true if addition was successful and returns false if DDA object could not
-     * be added
+     * be added. The object is tested against the medians at the time of the
+     * call; later additions move them, see removeDriftedObjects
      *
      * @param ddaObject
      * @param massError
@@ -59,16 +63,30 @@
         if (ddaObjects.isEmpty()) {
 
             // The first object is always accepted and fixes the carbon count for the bin.
-            ddaObjects.add(ddaObject);
-            c12MZstats.addValue(ddaObject.getC12monoisotopicMz());
-            c13MZstats.addValue(ddaObject.getC13monoisotopicMz());
-            rtStats.addValue(ddaObject.getRt());
+            addMember(ddaObject);
             numCarbons = ddaObject.getNumCarbons();
             return true;
         }
 
+        if (!isWithinTolerance(ddaObject.getNumCarbons(), ddaObject.getC12monoisotopicMz(),
+                ddaObject.getC13monoisotopicMz(), ddaObject.getRt(), massError, massErrorType, rtWindow)) {
+            return false;
+        }
+
+        //dda object can fit in this bin so add it
+        addMember(ddaObject);
+        return true;
+    }
+
+    /**
+     * Tests the given values against the carbon count of this bin and against
+     * windows centred on its current medians
+     */
+    private boolean isWithinTolerance(int carbons, double c12Mz, double c13Mz, double rt,
+                                      double massError, MassErrorType massErrorType, double rtWindow) {
+
         //is numCarbons the same?
-        if (ddaObject.getNumCarbons() != numCarbons) {
+        if (carbons != numCarbons) {
             return false;
         }
 
@@ -77,7 +95,7 @@
         // Stored in a field so the last computed window is kept; it is recomputed on each call.
         c12mzRange = SpectrumUtils.toleranceRange(c12MedianMz, massError, massErrorType);
 
-        if (!c12mzRange.contains(ddaObject.getC12monoisotopicMz())) {
+        if (!c12mzRange.contains(c12Mz)) {
             return false;
         }
 
@@ -85,7 +103,7 @@
         double c13MedianMz = c13MZstats.getPercentile(50);
         c13mzRange = SpectrumUtils.toleranceRange(c13MedianMz, massError, massErrorType);
 
-        if (!c13mzRange.contains(ddaObject.getC13monoisotopicMz())) {
+        if (!c13mzRange.contains(c13Mz)) {
             return false;
         }
 
@@ -93,15 +111,94 @@
         double rtMedian = rtStats.getPercentile(50);
         rtRange = new Range(rtMedian - rtWindow, rtMedian + rtWindow);
 
-        if (!rtRange.contains(ddaObject.getRt())) {
-            return false;
-        }
-
-        //dda object can fit in this bin so add it
+        if (!rtRange.contains(rt)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private void addMember(DDAinputSourceObject ddaObject) {
         ddaObjects.add(ddaObject);
+        addToStats(ddaObject);
+    }
+
+    private void addToStats(DDAinputSourceObject ddaObject) {
         c12MZstats.addValue(ddaObject.getC12monoisotopicMz());
         c13MZstats.addValue(ddaObject.getC13monoisotopicMz());
         rtStats.addValue(ddaObject.getRt());
+    }
+
+    /**
+     * Removes the members that are no longer within tolerance of the medians
+     * of this bin. The medians are recalculated after each pass and the test is
+     * repeated until all remaining members fit. The bin may end up empty, for
+     * example when the tolerances are tighter than those used to fill it.
+     *
+     * @param massError
+     * @param massErrorType
+     * @param rtWindow
+     * @return the removed objects, empty if all members fit
+     */
+    public Set<DDAinputSourceObject> removeDriftedObjects(double massError, MassErrorType massErrorType,
+                                                          double rtWindow) {
+
+        Set<DDAinputSourceObject> removed = new HashSet<>();
+        Set<DDAinputSourceObject> drifted = findDriftedObjects(massError, massErrorType, rtWindow);
+        while (ddaObjects.removeAll(drifted)) {
+            removed.addAll(drifted);
+
+            c12MZstats.clear();
+            c13MZstats.clear();
+            rtStats.clear();
+            ddaObjects.forEach(this::addToStats);
+
+            //the medians have moved so test the remaining members again
+            drifted = findDriftedObjects(massError, massErrorType, rtWindow);
+        }
+        return removed;
+    }
+
+    private Set<DDAinputSourceObject> findDriftedObjects(double massError, MassErrorType massErrorType,
+                                                         double rtWindow) {
+        return ddaObjects.stream()
+                .filter(member -> !isWithinTolerance(member.getNumCarbons(), member.getC12monoisotopicMz(),
+                        member.getC13monoisotopicMz(), member.getRt(), massError, massErrorType, rtWindow))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Takes over the members of another bin if its carbon count and medians
+     * fit this bin. An empty bin accepts any other bin that has members. The
+     * other bin is not changed, so the caller should discard it after a merge.
+     *
+     * @param other
+     * @param massError
+     * @param massErrorType
+     * @param rtWindow
+     * @return true if the members were taken over, false if the bins do not
+     * fit or there is nothing to take over
+     */
+    public boolean mergeBin(DDAinputSourceObjectBin other, double massError, MassErrorType massErrorType,
+                            double rtWindow) {
+
+        if (other == this || other.ddaObjects.isEmpty()) {
+            return false;
+        }
+
+        if (ddaObjects.isEmpty()) {
+            numCarbons = other.numCarbons;
+        } else if (!isWithinTolerance(other.numCarbons, other.getMedianC12Mz(), other.getMedianC13Mz(),
+                other.getMedianRt(), massError, massErrorType, rtWindow)) {
+            return false;
+        }
+
+        for (DDAinputSourceObject member : other.ddaObjects) {
+            //a member of both bins must not be counted twice in the medians
+            if (!ddaObjects.contains(member)) {
+                addMember(member);
+            }
+        }
         return true;
     }
 
